Anything typed on the note screen is lost as soon as the screen goes away without saving. Backing out, switching apps, a rotation, or the interstitial covering the screen all discard a half-written title and content, and in edit mode any unsaved changes disappear. The next visit starts over from the preset or stored values. Unsaved work should survive leaving the screen, both for new notes and for edits, and should be cleared once the note is saved. The date picker should also open on the date shown in the field rather than always on today.

Today the screen keeps its state only in the three EditText fields. In onCreate the date field is preset to today, clamped between the two parsed range limits. In edit mode all three fields are then replaced with columns 0, 1 and 2 of the note's row. Nothing the user types is written anywhere until the save button passes validation and calls insertNote or updateNote. So any path that leaves the screen without a save drops the text. That covers the back key, the up arrow, the task switcher and the system killing the process.

A failed validation has the same problem. If only the title is filled in, the toast appears and the screen stays open. If the user then leaves, the title is gone. The date field shows a second gap. The picker is always built with calendarPicker.date(todayCalendar). When editing a note from another day, or after a date was already chosen, it still opens on today instead of the date the field shows.

The file already keeps small persistent values in the "MY_SHARED_PREF" preferences and writes them with commit(), as saveAdsCount does for the ad counter. A draft of three short strings fits that store well. It needs no database schema change and no new table. I will keep the draft under new keys only, so "adsCount" and the notes table stay exactly as they are.

I considered putting the text in onSaveInstanceState instead. That only covers configuration changes and process recreation within the same task. The EditTexts already restore themselves in those cases. It does nothing for a user who presses back and comes in again later, and that is the real loss here. Preferences survive all of these exits, so the draft goes there.

The draft has to be scoped correctly. A new note and an edit of note 7 must not share text, or opening one would show the other's unfinished work. I will build the keys from a prefix chosen by isEditing. New notes use "draft_new_title", "draft_new_content" and "draft_new_date". Edits use the note id, for example "draft_7_title". There is only one new-note draft at a time, which matches the single create screen.

When to write the draft matters. onPause is the one callback that runs on every way out, including the interstitial covering the screen and finish() itself. It already closes dbHelper there, so the draft write goes next to that, after super.onPause(). Writing on every keystroke would be wasteful, and it would need text watchers the file does not have.

A draft should only exist when there is something worth keeping. For a new note, that means the title or content is non-empty. A date alone is not kept, because the preset changes from day to day and an old draft date would be misleading. For an edit, it means any of the three fields differs from what was loaded from the database. To compare against the loaded values I will keep them in fields when the cursor is read, and then set the EditTexts from those fields. When nothing has changed, onPause clears any old draft, so opening and leaving a note untouched does not leave a stale copy behind. If a loaded column were null, the comparison with a non-null field text simply counts as changed, which is safe.

Saving must win over drafting. finish() runs right after the insert or update, and showing the interstitial also pauses the activity. Without a guard, that pause would write the just-saved text back as a draft, and it would reappear on the next new note. I will set a noteSaved flag and clear the draft right after insertNote or updateNote returns, and onPause skips draft handling once the flag is set. The validation-failure path does not set the flag, so a rejected half-note is still kept as a draft when the user leaves.

Restoring happens in onCreate after the preset date is set and after the edit branch has filled the fields. A draft therefore replaces whatever the screen would otherwise start with. A draft is applied when its title or content key exists, and an empty stored date does not overwrite the preset. On a rotation the draft written in onPause holds the same text the EditTexts restore on their own, so the two agree.

The picker change supports the same aim. A restored or loaded date should be what the user sees when reopening the calendar. I will parse the field with noteDateFormat, the same pattern that writes it, and pass that calendar to calendarPicker.date. If the text does not parse, or falls outside the minimum and maximum the picker is bounded by, it falls back to todayCalendar, which is the current behaviour. The comment above that call has to change, because it states the picker opens on today.

Some examples. In an English locale, with today after the range, the preset reads "15 May 2021". Suppose the user types the title "Sahur" with empty content and presses back. Today the title is lost and the next visit shows an empty title. With the change, onPause stores "Sahur", "" and "15 May 2021" under the draft_new keys. The next visit opens with "Sahur" in the title. Filling in the content and saving clears those keys, so the visit after that starts empty again.

Now an edit of note 7 whose stored date is "20 Apr 2021". Opening the picker today shows today's month. With the change, it opens on 20 April 2021, because that parses and lies between 13/04/2021 and 15/05/2021. If the user changes the content of note 7 and leaves, the draft_7 keys keep it. Reopening note 7 shows the changed content rather than the stored one, while note 8 is unaffected.

There are a few edge cases. If a note is deleted elsewhere while it has a draft, the draft_<id> keys linger in preferences. They are harmless, because they are only read when that id is opened for editing. A draft for a new note whose date text was typed by hand is restored as typed, since the date is never validated on save today, and I am not adding validation. The cursor handling in the edit branch keeps its order with respect to database.close(); only where the column values are stored changes.

Tests should cover several cases. A new-note activity that gets a title and is then paused and destroyed should come back with that title in a fresh activity. After a successful save, a fresh activity should start empty. An edit with no changes should leave no draft keys. An edit draft should not leak into a new note or into another id. Calling onSelect and then reopening should restore the selected date. Existing tests that build the activity and call onSelect keep working, though a test that builds two activities in sequence may now see restored text and probably needs to account for it.

@@ -5,6 +5,11 @@
  * the note through NotesDatabaseHelper, raises a persisted save counter, shows an interstitial on
  * every third save and finishes. A banner is added to the layout and follows the activity's
  * lifecycle.
+ *
+ * Unsaved work is kept as a draft in the shared preferences whenever the screen pauses: one draft
+ * for a new note and one per note id for edits. The draft is restored on the next visit and is
+ * cleared once the note is saved or when nothing differs from the starting values. The date
+ * picker opens on the date currently in the field.
  */
 package com.zalvorio.iftaranekadarkaldi.ui;
 
@@ -61,6 +66,18 @@
     private h bannerAd;
     private l interstitialAd;
     private SharedPreferences preferences;
+    /**
+     * The values read from the database in edit mode, used to tell whether an edit has anything
+     * worth keeping as a draft.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    private String loadedDate;
+    /**
+     * Set once the note is written to the database, so the pauses that follow (the interstitial
+     * and finish()) do not store the saved text again as a draft.
+     */
+    private boolean noteSaved = false;
 
     /**
      * Loads a request into whatever interstitialAd currently holds, so createInterstitialAd must
@@ -99,6 +116,23 @@
         }
     }
 
+    /**
+     * Parses the date field with noteDateFormat so the picker opens on the date the note carries.
+     * Text that does not parse, or a date outside minDate and maxDate, gives fallback instead.
+     */
+    private Calendar fieldCalendar(Calendar fallback, Calendar minDate, Calendar maxDate) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.noteDateFormat.parse(dateEditText.getText().toString()));
+            if (calendar.getTimeInMillis() < minDate.getTimeInMillis() || calendar.getTimeInMillis() > maxDate.getTimeInMillis()) {
+                return fallback;
+            }
+            return calendar;
+        } catch (Exception exception) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onSelect(List<Calendar> calendars) {
         // Each selected date overwrites the field, so the last date in the list is the one that
@@ -112,6 +146,67 @@
     public void saveAdsCount(int adsCount) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("adsCount", adsCount);
+        editor.commit();
+    }
+
+    /**
+     * A new note shares one set of draft keys; an edit uses keys carrying its note id, so an
+     * unfinished edit of one note never shows up in another or in a new note.
+     */
+    private String draftKey(String field) {
+        if (this.isEditing) {
+            return "draft_" + this.noteId + "_" + field;
+        }
+        return "draft_new_" + field;
+    }
+
+    /**
+     * A new note is worth keeping once its title or content has text; the preset date alone is
+     * not. An edit is worth keeping once any field differs from the loaded row.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        String dateText = dateEditText.getText().toString();
+        if (!this.isEditing) {
+            return !title.equals("") || !content.equals("");
+        }
+        return !title.equals(this.loadedTitle) || !content.equals(this.loadedContent) || !dateText.equals(this.loadedDate);
+    }
+
+    /**
+     * Writes the three fields under the draft keys. commit() writes synchronously, as in
+     * saveAdsCount, so the draft is on disk before the activity can be killed.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(draftKey("title"), titleEditText.getText().toString());
+        editor.putString(draftKey("content"), contentEditText.getText().toString());
+        editor.putString(draftKey("date"), dateEditText.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Replaces the fields with a stored draft, if one exists. An empty stored date keeps the date
+     * already in the field.
+     */
+    private void restoreDraft() {
+        if (!preferences.contains(draftKey("title")) && !preferences.contains(draftKey("content"))) {
+            return;
+        }
+        this.titleEditText.setText(preferences.getString(draftKey("title"), ""));
+        this.contentEditText.setText(preferences.getString(draftKey("content"), ""));
+        String draftDate = preferences.getString(draftKey("date"), "");
+        if (!draftDate.equals("")) {
+            this.dateEditText.setText(draftDate);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(draftKey("title"));
+        editor.remove(draftKey("content"));
+        editor.remove(draftKey("date"));
         editor.commit();
     }
 
@@ -155,20 +250,27 @@
             this.database = this.dbHelper.getReadableDatabase();
             Cursor cursor = this.dbHelper.getNoteById(this.database, this.noteId);
             this.database.close();
-            this.titleEditText.setText(cursor.getString(0));
-            this.contentEditText.setText(cursor.getString(1));
-            this.dateEditText.setText(cursor.getString(2));
+            this.loadedTitle = cursor.getString(0);
+            this.loadedContent = cursor.getString(1);
+            this.loadedDate = cursor.getString(2);
             cursor.close();
+            this.titleEditText.setText(this.loadedTitle);
+            this.contentEditText.setText(this.loadedContent);
+            this.dateEditText.setText(this.loadedDate);
             this.addNoteButton.setText(getResources().getString(R.string.updateNoteButton));
         }
+        // A draft left by an earlier visit replaces the preset or loaded fields, so the screen
+        // opens where the user left it.
+        restoreDraft();
         // Copied into effectively final locals because the lambda below can capture only those.
         Calendar finalMinDateCalendar = minDateCalendar;
         Calendar finalMaxDateCalendar = maxDateCalendar;
         this.addDateButton.setOnClickListener(view -> {
             DatePickerBuilder calendarPicker = new DatePickerBuilder(this, this);
             calendarPicker.pickerType(1);
-            // The picker opens on today, limited to the same min and max as the preset.
-            calendarPicker.date(todayCalendar);
+            // The picker opens on the date in the field, or on today when that text is not a date
+            // within the range, limited to the same min and max as the preset.
+            calendarPicker.date(fieldCalendar(todayCalendar, finalMinDateCalendar, finalMaxDateCalendar));
             calendarPicker.headerColor(R.color.orange);
             calendarPicker.headerLabelColor(android.R.color.white);
             calendarPicker.selectionColor(R.color.daysLabelColor);
@@ -199,6 +301,9 @@
                 } else {
                     dbHelper.updateNote(noteId, title, content, dateText);
                 }
+                // The note is stored now, so its draft is dropped and later pauses keep no copy.
+                noteSaved = true;
+                clearDraft();
                 // Example: a stored count of 2 becomes 3, and 3 % 3 == 0 shows the ad; 3 becomes 4
                 // and does not.
                 saveAdsCount(preferences.getInt("adsCount", 0) + 1);
@@ -245,6 +350,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps unsaved work as a draft, or drops a stale one when nothing differs, unless the
+        // note has just been saved.
+        if (!this.noteSaved) {
+            if (hasUnsavedChanges()) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+        }
         // Closes the database helper on every pause.
         this.dbHelper.close();
         if (this.bannerAd != null) {
